When the course detail or practice route is opened without a usable courseId, the screen silently shows course 1. The fallback is written separately into both routes, so it cannot be changed from where the navigation graph is built. An app whose catalogue does not start at id 1, or that wants a placeholder course, has no way to choose another fallback. Let the code that builds the routes pick the fallback course id for these two routes. Existing registrations that do not pick one must keep falling back to course 1.

Right now the course detail route (variant 3) and the practice route (variant 4) read the courseId argument in the same way. They take the arguments bundle from the back stack entry, call getString("courseId") on it and run StringsKt.toLongOrNull on the result. If any step yields null, they use the literal 1. For course detail the null check picks between two almost identical blocks, each of which calls ImageComposable.courseDetailScreen. The practice route uses an if/else that sets courseId. In both routes the fallback value sits inline as a bare `courseId = 1`.

So the behaviour of "which course do I show when the route is broken" is fixed in two places, and neither can be reached from outside. The routes are built in the navigation host with just a variant and a target, for example `new ComposableRoute(3, controller)` for "course_detail/{courseId}". Whoever assembles the graph has no say over the fallback. If course 1 does not exist in a given catalogue, a malformed deep link or a route built with a bad id lands the user on a screen for a course that cannot load. The host may know a better default, such as the first enrolled course or a demo course, but it cannot pass one in.

What I want is a constructor option that carries the fallback course id, stored as a final field next to variant and target. The existing two-argument constructor stays and delegates with 1, so every current registration compiles and behaves exactly as it does today. I will name that 1 as a public constant so the default is stated once rather than twice. The new three-argument constructor is the one a host would use to override it.

Another route would be to make the fallback a static, mutable setting. That would leak across every navigation graph in the process and would be awkward to test. Another would be to pass it through the ComposableBlock wrapper, but that type lives elsewhere and deals with composable grouping, not with route arguments. The route object already owns its target per instance, so the fallback belongs beside it as per-instance state.

Since the fallback now has to be applied in both course routes, I will pull the parsing into one private method that takes the BackStackEntry and returns a long. It returns the parsed value when the bundle exists, the key is present and the text parses as a long, and fallbackCourseId otherwise. The duplication is the reason the hardcoded 1 appears twice. If each case kept its own inline parse with `this.fallbackCourseId` swapped in, the next change to the parsing rule would again have to be made twice. With the helper, case 3 collapses to a single call to courseDetailScreen instead of two copies that differ only in how courseId got its value. The PracticeNavigation and NavActions callbacks it builds stay the same as before.

Pulling the parsing out also means the invoke method no longer needs its shared locals for the bundle, the string, the parsed Long or the intermediate target object. Those move into the helper as locals or disappear. courseId and navController stay where they are. The imports for BaseBundle and StringsKt are still needed, because the helper uses both. No import changes.

The comments have to follow the behaviour. The course detail comment says a missing key or bundle "gives null", and an inline comment says it "falls back to course 1". The practice comment says "with 1 used when the argument is missing". All three become false once the fallback is configurable. I will reword them to speak of the fallback course id, and the class Javadoc will mention the option, including that it only matters for variants 3 and 4. The header comment describes which variants the host uses, and that stays true.

Here are two examples with the new lines. Take a route created with `new ComposableRoute(3, controller, 42)` and an entry whose courseId argument is "abc". Today that shows course 1. With the change, toLongOrNull returns null, the helper returns 42, and courseDetailScreen receives 42. Its PracticeNavigation callback is also built with 42, so "practice" from that screen opens practice/42. Now take the same route with courseId "12". It shows course 12 both today and after the change, because a successful parse always wins over the fallback. A route built with the old two-argument constructor and a missing bundle gives 1 before and after.

Some edge cases. The fallback is taken as given. I do not validate that it is positive, because the present code also passes through parsed values such as "0" or "-5" without complaint, and adding a range check would change what existing inputs produce. An empty string parses to null under toLongOrNull and so gets the fallback, which matches the current "falls back" branch. Leading or trailing whitespace also fails to parse and falls back, exactly as now. I am not adding trimming, since that would change results for inputs that work today.

The login variant and variants 0 to 2 never read courseId, so they ignore the field entirely. A login route built with the two-argument constructor still carries 1 in the field, which is harmless. The default branch still casts the target to Function0, and nothing about that cast or the ClassCastException it would throw for a RouteController changes.

Callers see only additions. There is a new public constructor, a new public final field holding the fallback, and a public constant for the default of 1. The two-argument constructor keeps its signature, so the six registrations in the host builder are untouched. invoke keeps its signature and its return of Unit.INSTANCE on every path.

A test should pin down several things. With the two-argument constructor, a null bundle, a bundle without the key and a non-numeric value all resolve to 1 for both variant 3 and variant 4. With an explicit fallback of, say, 42, those same three cases resolve to 42 on both routes, and a valid "12" still resolves to 12. For course detail, the practice callback should carry the resolved id, not the raw argument. Since the resolver is private, the practical assertion is on the courseId that reaches courseDetailScreen and practiceScreen, probably through whatever fakes the existing composable tests use for those screens. I still have to check how those tests are set up.

@@ -37,22 +37,34 @@
 /**
  * Variants: 0 home, 1 study, 2 ai_teacher, 3 course_detail, 4 practice, and any other value login.
  * The target is a RouteController, except for login, where it is a Function0.
+ * The course routes (3 and 4) open fallbackCourseId when their courseId argument is missing or not
+ * a whole number; it defaults to DEFAULT_FALLBACK_COURSE_ID and other variants ignore it.
  */
 public final class ComposableRoute implements Function4 {
+    /** Course id shown on course_detail and practice when the route carries no usable courseId. */
+    public static final long DEFAULT_FALLBACK_COURSE_ID = 1L;
+
     public final int variant;
     public final Object target;
+    public final long fallbackCourseId;
 
     public ComposableRoute(int variant, Object target) {
+        this(variant, target, DEFAULT_FALLBACK_COURSE_ID);
+    }
+
+    /**
+     * Same as the two-argument form, but the course routes (variants 3 and 4) open
+     * fallbackCourseId instead of course 1 when the courseId argument is missing or not a whole
+     * number. Other variants ignore it.
+     */
+    public ComposableRoute(int variant, Object target, long fallbackCourseId) {
         this.variant = variant;
         this.target = target;
+        this.fallbackCourseId = fallbackCourseId;
     }
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changed) {
-        Object targetObject;
-        BaseBundle bundle;
-        String string;
-        Long parsed;
         long courseId;
         RouteController navController;
         switch (this.variant) {
@@ -98,21 +110,11 @@
                 Intrinsics.checkNotNullParameter(backStackEntry4, "backStackEntry");
                 // The value fills the {courseId} placeholder of the route and arrives as a string,
                 // so it is parsed here: "12" gives 12, while "abc", a missing key or a missing
-                // bundle gives null.
-                bundle = backStackEntry4.getArguments();
-                if (bundle != null && (string = bundle.getString("courseId")) != null && (parsed = StringsKt.toLongOrNull(string)) != null) {
-                    courseId = parsed.longValue();
-                    targetObject = this.target;
-                    navController = (RouteController) targetObject;
-                    // The screen gets one callback that opens practice/<courseId> for the same
-                    // course and one that pops the back stack.
-                    ImageComposable.courseDetailScreen(courseId, new PracticeNavigation(navController, courseId), new NavActions(navController, 2), null, (K.q_2) composer4, 0);
-                    return Unit.INSTANCE;
-                }
-                // missing or non-numeric course id falls back to course 1
-                courseId = 1;
-                targetObject = this.target;
-                navController = (RouteController) targetObject;
+                // bundle gives fallbackCourseId.
+                courseId = resolveCourseId(backStackEntry4);
+                navController = (RouteController) this.target;
+                // The screen gets one callback that opens practice/<courseId> for the same
+                // course and one that pops the back stack.
                 ImageComposable.courseDetailScreen(courseId, new PracticeNavigation(navController, courseId), new NavActions(navController, 2), null, (K.q_2) composer4, 0);
                 return Unit.INSTANCE;
             case 4:
@@ -122,14 +124,9 @@
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(contentScope5, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry5, "backStackEntry");
-                // Parsed the same way as on the course detail route, with 1 used when the argument
-                // is missing or not a whole number.
-                bundle = backStackEntry5.getArguments();
-                if (bundle != null && (string = bundle.getString("courseId")) != null && (parsed = StringsKt.toLongOrNull(string)) != null) {
-                    courseId = parsed.longValue();
-                } else {
-                    courseId = 1;
-                }
+                // Parsed the same way as on the course detail route, with fallbackCourseId used
+                // when the argument is missing or not a whole number.
+                courseId = resolveCourseId(backStackEntry5);
                 // The practice screen's only callback pops the back stack.
                 ImageComposable.practiceScreen(courseId, new NavActions((RouteController) this.target, 3), null, (K.q_2) composer5, 0, 4);
                 return Unit.INSTANCE;
@@ -146,4 +143,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the courseId argument of a course route. The value fills the {courseId} placeholder
+     * and arrives as a string; a missing bundle, a missing key or text that is not a whole number
+     * gives fallbackCourseId instead.
+     */
+    private long resolveCourseId(BackStackEntry backStackEntry) {
+        BaseBundle bundle = backStackEntry.getArguments();
+        if (bundle == null) {
+            return this.fallbackCourseId;
+        }
+        String string = bundle.getString("courseId");
+        if (string == null) {
+            return this.fallbackCourseId;
+        }
+        Long parsed = StringsKt.toLongOrNull(string);
+        if (parsed == null) {
+            return this.fallbackCourseId;
+        }
+        return parsed.longValue();
+    }
 }
